The red paper detail screen requests every page of the getter list back to back as soon as it opens, even if the user never scrolls past the first few rows. A failed query also leads straight to another request for as long as the list reports more pages, so a bad connection can keep the screen sending requests. Further pages should be requested only when the user gets close to the end of the loaded rows, or when those rows do not fill the screen. After a failed query, nothing should be requested until the user scrolls again.

The end of `onQueryFinish` decides when the next page is fetched. It checks only `getterList?.hasMore()`, and if that is true it calls `queryMore()`. Each `queryMore()` ends in `onQueryFinish` again, so one refresh sets off a chain that stops only when `hasMore()` turns false. Nothing in that chain looks at what the user is viewing.

This costs most on a red paper with many getters. Suppose there are 50 of them, pages hold 20 rows and 8 rows fit on the screen. The present lines send the refresh and two more queries immediately, although the user may only want to read the header and the first few names.

Failure is the worse case. The check sits outside any test of `success`, and the comment above it says that failed queries take this path too. If a query fails and `hasMore()` still returns true, `queryMore()` runs at once, with no delay and no limit on attempts. Calling `queryMore()` only when `success` is true would stop that loop, but it would still load every page eagerly, and one failure would then leave the list cut short for good. The scroll position solves both problems, because it says when a page is needed and gives the user a natural way to ask again.

`itemsList` is a `ListView`, so the platform's `AbsListView.OnScrollListener` fits. The activity already implements `IQueryList.OnQueryFinishListener` itself, and I follow that style by letting it implement the scroll listener as well. Both callbacks and the end of `onQueryFinish` go through one private function, `queryMoreIfNearEnd`, so the rule for requesting a page exists only once.

That function computes the number of loaded rows below the last visible one as `itemsList.count - 1 - itemsList.lastVisiblePosition` and requests a page when the result is at most `PRELOAD_ITEM_COUNT`, which I set to 5. In the 50-getter example, after the first page `count` is 20 and `lastVisiblePosition` is 7, so 12 rows remain and nothing is sent. When the user has scrolled until position 14 is the last visible one, exactly 5 rows remain and the second page is requested. A threshold of 0 would also work, but the user would then reach the last row and have to wait there.

`onScroll` fires many times during one drag, so without protection a single approach to the end would send a burst of identical queries. I keep an `isQuerying` flag that is set just before `queryMore()` and cleared in `onQueryFinish`. Setting it before the call matters: if a query ever finished synchronously, setting it afterwards would overwrite the cleared value and block all later pages.

The flag has to start as true. `setOnScrollListener` reports the current position to the new listener immediately, and at that moment the list is empty: `count` is 0 and `lastVisiblePosition` is -1, so 0 rows remain and the rule would ask for a page. `initViews` probably runs before `onCreate` starts the refresh, which means `queryMore()` could get ahead of the refresh. Treating the screen as already waiting for its first query closes that gap.

A failure needs a second flag, `isLastQueryFailed`. `onScroll` is also called after a layout pass, not only when a finger moves. If the adapter notifies the `ListView` after a failed query, the resulting layout calls `onScroll`, the end is still near, and the old loop would return by another route. With the flag set, `queryMoreIfNearEnd` returns early. `onScrollStateChanged` clears it whenever the new state is not `SCROLL_STATE_IDLE`, because a layout pass does not report a scroll state while a drag, a fling or a smooth scroll does.

`onScrollStateChanged` also has to call `queryMoreIfNearEnd` itself. A user who is already at the last row when the query fails can drag further without the position changing, so `onScroll` cannot be relied on there. A drag followed by a fling reports two states, so one gesture can cause at most two attempts, which is still bounded by what the user does. Take the first page loaded, the end near and the second query failing: today `queryMore()` follows at once, whereas with the new lines nothing is sent until the next scroll.

Short lists need care as well. If the first page brings 4 rows and `hasMore()` is true, there may be nothing to scroll, yet the next page is wanted. The layout after new rows normally leads to `onScroll`, but a successful page that adds no rows may cause no layout at all. So after a success I post `queryMoreIfNearEnd` on `itemsList`. Posting it instead of calling it directly lets a pending layout finish first, so that `lastVisiblePosition` belongs to the new rows and not to the previous state.

One case becomes stricter. If the very first refresh fails, the list is empty and there may be no row to drag, so the user probably has to reopen the screen. Today `queryMore()` would follow if `hasMore()` were true, but the header is filled only when `isRefresh` is true, so that path could show names under an empty header. I accept the difference, since it follows directly from not repeating failed queries unprompted.

Two assumptions about other code still have to be checked. Every `queryMore()` must end in `onQueryFinish`, failures included, because otherwise `isQuerying` would stay true; the existing chain depends on the same callback. The `ListView` should also scroll on its own and not sit at full height inside another scrolling container. In that case all rows would count as visible and pages would still load one after another, as they do now, though a failure would still stop them.

A test with a fake list should pin down that a finished refresh with 12 rows below the screen sends no query, that reaching 5 remaining rows sends exactly one even if `onScroll` fires repeatedly, and that a page too short for the screen is followed by the next. It should also check that a failure followed by a layout sends nothing, that the next drag sends one query, and that attaching the scroll listener never starts a query ahead of the refresh. The comment at the top of the file describes the old chain, so it has to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one check-in red paper, identified by a long extra, along with the list of
  * people who got it. initData builds the getter list from the id, the adapter reads that list, and
- * onCreate starts a refresh. Each finished query fills the header from the loaded paper on a
- * successful refresh, then asks for the next page while more remain. The activity listens to the
- * list from registerListeners until onDestroy.
+ * onCreate starts a refresh. A successful refresh fills the header from the loaded paper. Further
+ * pages are requested only while the end of the loaded rows is near the visible ones, and after a
+ * failed query only once the user scrolls again. The activity listens to the list from
+ * registerListeners until onDestroy.
  */
 package cn.obvalia.badge
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.TextView
 
@@ -25,7 +27,8 @@
 import com.obvalia.utils.FormatUtils
 
 @Route(path = "/common_badge/red_paper_detail")
-class CheckInRedPaperDetailActivity : RendaVelBaseActivity(), IQueryList.OnQueryFinishListener {
+class CheckInRedPaperDetailActivity : RendaVelBaseActivity(), IQueryList.OnQueryFinishListener,
+        AbsListView.OnScrollListener {
     private var getterList: CheckInRedPaperGetterList? = null
     lateinit var titleView: TextView
     lateinit var messageView: TextView
@@ -33,6 +36,14 @@
     lateinit var descriptionView:TextView
     lateinit var itemsList: ListView
     lateinit var contentGroup: ViewGroup
+
+    // True while a query is running. It starts out true because the first query has to be the
+    // refresh, and the scroll listener already fires when it is attached.
+    private var isQuerying = true
+
+    // Set by a failed query and cleared when the user scrolls, so that a failure is not repeated
+    // on its own.
+    private var isLastQueryFailed = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_check_in_red_paper_detail
@@ -61,6 +72,7 @@
 
     override fun initViews() {
         itemsList.adapter = CheckInRedPaperGetterAdapter(this, getterList)
+        itemsList.setOnScrollListener(this)
         contentGroup.setBackgroundResource(R.drawable.check_in_red_paper_detail_bg)
         mNavBar?.setLeftTextColor(ResourcesUtils.getColor(this, R.color.white))
     }
@@ -110,14 +122,50 @@
             }
         }
 
-        // Runs after every query, failed ones too, so pages are requested one after another until
-        // hasMore turns false.
-        if (getterList?.hasMore() == true) {
-            getterList?.queryMore()
+        isQuerying = false
+        isLastQueryFailed = !success
+
+        // The loaded rows may not fill the screen yet, and then there is nothing to scroll. Posted
+        // so that the new rows are laid out before the visible positions are read.
+        if (success) {
+            itemsList.post { queryMoreIfNearEnd() }
         }
     }
 
     override fun registerListeners() {
         getterList?.registerOnQueryFinishListener(this)
     }
+
+    override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        // Also called after a layout pass, so this alone must not retry a failed query.
+        queryMoreIfNearEnd()
+    }
+
+    override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+        // Only a real scroll leaves the idle state. The check runs here as well because dragging
+        // at the very end of the list does not change the position.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            isLastQueryFailed = false
+            queryMoreIfNearEnd()
+        }
+    }
+
+    private fun queryMoreIfNearEnd() {
+        val list = getterList ?: return
+        if (isQuerying || isLastQueryFailed || !list.hasMore()) {
+            return
+        }
+
+        // Loaded rows below the last visible one; 0 for an empty list.
+        val remainingCount = itemsList.count - 1 - itemsList.lastVisiblePosition
+        if (remainingCount <= PRELOAD_ITEM_COUNT) {
+            isQuerying = true
+            list.queryMore()
+        }
+    }
+
+    companion object {
+        // The next page is requested once at most this many loaded rows are left below the screen.
+        private const val PRELOAD_ITEM_COUNT = 5
+    }
 }
